The collections sheet forgets which collection is selected when the system destroys and recreates it, for example on rotation. It goes back to the collection named in its arguments, or to no selection at all if the caller set the selection directly on the sheet.

The selection current when the state was saved should survive recreation and take precedence over the arguments and over anything preset on the new instance. That includes the case where nothing was selected. A first opening must behave exactly as it does today. Callers still supply the list, listener and callback again themselves.

The sheet keeps its selection in the public field selectedCollectionId. In onCreate the incoming bundle goes to super.onCreate and is not looked at again. The only source consulted after that is getArguments(), whose "selected_collection_id" string replaces the field when it is present. So the sheet has a way to receive a starting selection but no way to remember a later one.

That matters because the arguments are fixed when the sheet is opened, while the field is mutable. The class comment invites callers to change fields and call render again, so the selection can drift away from the argument while the sheet is open. When the platform recreates the fragment, it restores the arguments but not plain fields, and the newer value is lost.

Take a sheet opened with the argument "a" whose field has since moved to "b". On recreation today, the new instance starts with a null field, reads "a" from the arguments and ends up on "a". With the selection saved, the bundle carries "b" and onCreate ends on "b". Now take a sheet opened without arguments, where the caller wrote "c" straight into the field. Today a recreated instance has neither arguments nor field and ends on null; with saved state it ends on "c".

The natural place to write the value is onSaveInstanceState, the platform's own counterpart to the bundle onCreate already receives. I considered writing the current selection back into the arguments instead, since onCreate reads them anyway. That would blur what the caller asked for with what happened afterwards, and it would need a hook at every point where the public field can be assigned. Saving at the moment the platform asks captures whatever the field holds, however it got there.

Null needs care. If the selection was cleared while the sheet was open, the saved value is null, and a plain null check on restore would fall through to the argument and bring the old choice back. I therefore store the key unconditionally and test for it with containsKey. A present key with a null value means nothing was selected, and an absent key means there is no saved selection to honour.

The order of precedence is then saved state, arguments, and finally whatever the field already holds. The last two steps keep today's rule: a missing argument leaves a value set before onCreate alone. Three sources are enough that I prefer a small static helper, resolveSelection, to a longer condition inside onCreate. It takes both bundles and the current value and returns the answer, so the order can be read in one place. onCreate still calls super.onCreate first and reads the arguments afterwards.

The saved key must differ in meaning from the argument key, and it shares its bundle with whatever the base class stores. I give it its own string, "saved_selected_collection_id", next to a constant for the existing argument key. The argument string itself must stay exactly "selected_collection_id", because whoever opens the sheet probably writes that literal. It is still to be checked that the base sheet class does not use the same saved key, though such a specific name makes a clash unlikely.

One consequence is visible to callers. If code presets the field on a recreated instance before its onCreate runs, the saved selection now overrides that preset. I think this is right, since the saved value is the newer choice, and a caller that wants something else can assign the field after onCreate and call render. Without a saved bundle, the preset behaves as before.

I limit the saved state to the selection. The listener and the callback are live objects that do not belong in a bundle, and the collections are data the caller supplies, so the class comment should say plainly that those have to be filled again. The view lifecycle needs no change: onDestroyView clears only lithoView, so the selection is still in the field if state is saved after the view has gone. Other code in the program reads sheet.lithoView directly, and that field keeps its name and lifetime.

Tests should pin down the round trip and the order. Saving "b" and recreating with the argument "a" must give "b"; saving null and recreating with "a" must give null. A null bundle with the argument "a" must give "a", and a null bundle without arguments must keep a preset "c". A non-null bundle that lacks the new key should also fall back to the arguments, which covers state saved before the sheet knew about the key.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing collections for the user to pick from. Callers fill collections,
  * selectedCollectionId, collectionsListener and onCollectionSelected. onCreate may replace the
- * selection from the fragment arguments, and createContentView creates the LithoView, draws it
- * with render and logs an impression when a listener is set. render can be called again after
+ * selection: one saved by onSaveInstanceState comes first, then the one in the fragment
+ * arguments. Only the selection is saved, so callers fill the other fields again after the sheet
+ * is recreated. createContentView creates the LithoView, draws it with render and logs an
+ * impression when a listener is set. render can be called again after
  * changing the fields to redraw, and does nothing while no view exists.
  */
 package com.facebook.messaging.crossappsaves.ui;
@@ -32,6 +34,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrireNexSavesCollectionsSheet extends BaseMigBottomSheetDialogFragment {
+    /** Fragment argument holding the collection that is selected when the sheet first opens. */
+    private static final String ARG_SELECTED_COLLECTION_ID = "selected_collection_id";
+    /** Saved state key holding the collection that was selected when the state was saved. */
+    private static final String STATE_SELECTED_COLLECTION_ID = "saved_selected_collection_id";
+
+    /**
+     * The selected collection, or null when none is selected. Kept when the sheet is recreated.
+     */
     public String selectedCollectionId;
     public Function1 onCollectionSelected;
     public EventHelper collectionsListener;
@@ -63,6 +73,26 @@
         }
     }
 
+    /**
+     * Picks the selection to start with: the saved one, then the one in the arguments, then the
+     * current one.
+     */
+    private static String resolveSelection(Bundle savedState, Bundle arguments, String current) {
+        // A saved null means that nothing was selected, so the key decides and not the value.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_COLLECTION_ID)) {
+            return savedState.getString(STATE_SELECTED_COLLECTION_ID);
+        }
+        // The argument is used only when present; a missing key keeps any value set before
+        // onCreate.
+        if (arguments != null) {
+            String argument = arguments.getString(ARG_SELECTED_COLLECTION_ID);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return current;
+    }
+
     @Override
     public BottomSheetConfig4 createSheetConfig() {
         return new BottomSheetConfig5(0);
@@ -83,15 +113,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String string;
         int traceId = TraceLogger2.beginTrace(1391944297);
         super.onCreate(bundle);
-        Bundle bundle2 = this.getArguments();
-        // The selection is replaced only when the argument is present; a missing key keeps any
-        // value set before onCreate.
-        if (bundle2 != null && (string = bundle2.getString("selected_collection_id")) != null) {
-            this.selectedCollectionId = string;
-        }
+        this.selectedCollectionId =
+                resolveSelection(bundle, this.getArguments(), this.selectedCollectionId);
         TraceLogger2.endTrace(-1006944982, traceId);
     }
 
@@ -102,4 +127,11 @@
         this.lithoView = null;
         TraceLogger2.endTrace(801262555, traceId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when null, so that a cleared selection does not fall back to the argument.
+        bundle.putString(STATE_SELECTED_COLLECTION_ID, this.selectedCollectionId);
+    }
 }
